Submitting feedback always tells the user it worked. As soon as non-blank text is submitted, the field is wiped and the "sent" toast appears, before the request has even started. If the post then fails, the message is gone and the user believes it arrived.

The screen should report success only once the server has accepted the text. The text should stay in the field until then, so a failed send can simply be retried. While a send is in flight, the user should not be able to submit the same text twice or change it.

Today the submit handler reads the field, trims it and clears the field straight away. It then branches on `StringUtil.isBlank(body)`. For blank text it shows the `feed_back_tip` toast. Otherwise it shows the `feed_back_succed` toast at once and starts a plain `Thread`, which builds the parameter map and calls `xp.doPost(getString(R.string.data_url)+feedBackUrl, paramsMap)` without looking at what comes back. The comments even say so: the success toast is shown before the request starts, and the return value of doPost is not read.

The cause is the order of those steps. The two user-visible effects of a successful send, an empty field and the success toast, happen before anything is known about the send. Because the field was cleared first, a failure also has nowhere to put the text back from. The only copy left is the `body` string captured by the thread, and it is dropped when the thread ends.

My plan is to split the non-blank branch into two halves. The first half runs in the click handler. It leaves the text where it is and disables both `feedBody` and `feedBtn`. The field cannot change under a send that is already running, and a second tap cannot post the same message twice. The second half runs on the UI thread after the post returns. It re-enables both views. On success it clears the field and shows the existing `feed_back_succed` toast. On failure it leaves the text in place and moves focus and the cursor to the end of the field, so the user can retry with one tap. I put that second half in a small private method called through `runOnUiThread`. Touching the views from the worker thread would be wrong, and the activity already offers that way back to the main thread.

The blank branch keeps today's behaviour. The field is still cleared and the tip is still shown, because text made only of whitespace should not linger. The comment above the check said both outcomes leave the field empty, which is no longer true. I am moving the `setText("")` into the blank branch and rewriting that comment. The file's header comment describes the old order too ("clears the field, then either shows a tip … or shows a success toast and posts the text"), so it gets the same correction.

Deciding success is the delicate part, since the signature of `doPost` lives on the application class. The existing comment says it has a return value. I assign the result to an `Object`, which works whether it returns a reference or a boxed primitive. I treat the send as failed if the call throws, returns null, or returns `Boolean.FALSE`. Catching `Exception` compiles whether or not `doPost` declares checked exceptions. `doPost` probably swallows network errors itself and returns null, or perhaps a false flag, on failure. That still has to be checked against its implementation. If it turns out to report failure some other way, only the one line that sets `sent` needs changing.

I also thought about keeping the early toast and restoring the text only on failure. That would still tell the user "sent" for a message that never arrived, which is exactly the complaint. Another option is to clear the field early but keep a copy to put back. It looks tidier, but the user could type something new in the meantime, and we would then have to decide whether to overwrite it. Disabling the field while sending removes that question entirely.

I have no failure string to show. The layout and resources are outside this change, and inventing a hard-coded message would break the file's habit of taking all user text from resources. So a failure is shown through the text staying in the field and the button coming back to life. Adding a dedicated failure toast later is a one-line addition to the new method once a string exists.

`getString(R.string.data_url)+feedBackUrl` is now built on the UI thread before the thread starts, and handed in as a final local. The URL, the parameter name `feedBody` and the trimmed value are exactly what the server gets today, so the request itself is unchanged. The comment about the thread capturing `body` remains true and stays.

For edge cases, first consider the screen closing while a send is running, for instance through the exit button, which only calls `finish()`. The runnable still reaches the main thread afterwards. Re-enabling and clearing detached views is harmless, and the success toast uses the application context, so it still appears. That is right, because the feedback did arrive. A send that throws now ends as a failure instead of going uncaught on the worker thread. Rotation would recreate the activity, and the old instance's callback would touch the old views, which is also harmless.

Take an example input of "  great app  " followed by a failed post. Today the field becomes empty, "sent" is shown, "great app" is posted, and the text is lost. With the new flow, the field and button grey out, the post runs, `sent` is false, and both come back enabled with "  great app  " still in the field and the cursor at its end. If the post succeeds, the field empties only then and the same success toast appears, just later. For "   " both versions clear the field and show the tip, and nothing is posted.

A test should pin down four things. A blank submission still clears the field and makes no request. A non-blank submission leaves the text in place and disables the button until the result is in. A stubbed failing `doPost` leaves the text untouched with the button enabled again. A stubbed successful one clears the field and shows the success toast only after the post. The existing side-menu test that opens this activity from the main screen is unaffected, since nothing about launching it changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and sends it to the server. A one-shot timer raises the soft
  * keyboard shortly after the screen opens, and the exit button closes the screen. The submit
- * button clears the field, then either shows a tip for blank text or shows a success toast and
- * posts the text on a background thread.
+ * button either clears the field and shows a tip for blank text, or posts the text on a
+ * background thread with the field and button disabled. Only once the server accepted it is the
+ * field cleared and the success toast shown; after a failure the text stays so it can be resent.
  */
 package com.example.xiaopangact;
 
@@ -75,16 +76,17 @@
 			public void onClick(View arg0) {
 				String body = feedBody.getText().toString().trim();
 				
-				// The field is cleared before the blank check, so both outcomes leave it empty.
-				feedBody.setText("");
-				// body was trimmed, so text of only whitespace counts as blank and gets the tip
-				// instead of being sent.
+				// body was trimmed, so text of only whitespace counts as blank: the field is
+				// cleared and the tip is shown instead of sending.
 				if(StringUtil.isBlank(body)){
+					feedBody.setText("");
 					Toast.makeText(getApplicationContext(), getString(R.string.feed_back_tip), Toast.LENGTH_SHORT).show();
 				}else{
-					// The success toast is shown before the request starts, and doPost's return
-					// value is not read.
-					Toast.makeText(getApplicationContext(), getString(R.string.feed_back_succed), Toast.LENGTH_SHORT).show();
+					// The field and button stay disabled while the request runs, so the text
+					// cannot change or be sent twice; onFeedbackSent decides what happens next.
+					feedBody.setEnabled(false);
+					feedBtn.setEnabled(false);
+					final String url = getString(R.string.data_url)+feedBackUrl;
 					
 					new Thread(){
 						@Override
@@ -93,7 +95,22 @@
 							// The thread captures body, so later edits to the field do not change
 							// what is sent; the text goes under the parameter name feedBody.
 							paramsMap.put("feedBody", body);
-							xp.doPost(getString(R.string.data_url)+feedBackUrl, paramsMap);
+							boolean sent;
+							try {
+								// A thrown exception, a missing result or a false result all
+								// count as a failed send.
+								Object result = xp.doPost(url, paramsMap);
+								sent = result != null && !Boolean.FALSE.equals(result);
+							} catch (Exception e) {
+								sent = false;
+							}
+							final boolean succeeded = sent;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onFeedbackSent(succeeded);
+								}
+							});
 						}
 						
 					}.start();
@@ -103,6 +120,22 @@
 		
 	}
 	
+	
+	/**
+	 * Runs on the UI thread once the sending thread is done. On success the field is cleared and
+	 * the success toast shown; on failure the text stays in the field so it can be sent again.
+	 */
+	private void onFeedbackSent(boolean sent) {
+		feedBody.setEnabled(true);
+		feedBtn.setEnabled(true);
+		if(sent){
+			feedBody.setText("");
+			Toast.makeText(getApplicationContext(), getString(R.string.feed_back_succed), Toast.LENGTH_SHORT).show();
+		}else{
+			feedBody.requestFocus();
+			feedBody.setSelection(feedBody.getText().length());
+		}
+	}
 	
 	@Override
 	public void onResume() {
